The package size passed to getPackage is meant as a limit on the combined number of content and catalog IDs, but a package can end up holding more. This happens with an odd size, or when a null entry leaves an odd count. Null entries can also produce a package with no IDs at all. Callers who choose a size need to rely on it. No package should exceed a size of one or more, and none should be empty. Sizes below one should give one ID per package. Even sizes without null entries must give today's packages.

The limit leaks because of where the fullness check sits. While both arrays still have an entry at the current index, getPackage asks isFull once and then hands both IDs to addVal in a single call. The check only says there is room for at least one more ID, yet two go in. When exactly one place is left, the package goes one over.

The comment on isFull already admits this: with size 9, four pairs make 8, which is not full, so a fifth pair brings the package to 10. That describes the behaviour accurately, but it is not a limit a caller can use. If somebody picks 9 because 9 is the most a request may carry, the tenth ID is exactly what they were trying to avoid.

An odd size is not the only way in. addVal skips null IDs and does not count them, so a null entry in either array makes a pair contribute one ID instead of two. From then on the count can be odd under an even size, and the last pair overshoots in the same way. A rule that only says to pass even sizes would therefore not protect anybody whose arrays may contain nulls.

Nulls have a second effect. The loops open a package before looking at the values, so if the last package is full, or there is none yet, and the next entry is null, a package is opened with nothing to put in it. If nothing real follows, it stays in the result empty. A caller that turns each package into a request would then probably send one with no IDs, which serves no purpose.

The fix I want is to place IDs one at a time. For each index up to the longer length, the content ID goes in first and then the catalog ID, and each asks for a package with room immediately before it is added. Since one call now adds one ID, a check that closes the package when the count reaches size is exact, and the condition inside isFull can stay as it is.

The alternative closest to the present code is to keep pairs whole and open a new package when fewer than two places remain. That respects the limit for sizes of two and up, but it leaves a hole in every odd-sized package, and it cannot work at size 1, where a pair never fits. Rounding odd sizes down has the same faults. Splitting a pair is better as long as the two IDs at an index do not belong together, and they probably do not: the longer array's tail is already packed without partners, and several callers pass null for the catalogs altogether.

Going one ID at a time also removes the reason for three loops. The paired loop and the two tail loops each repeat the same check and package creation, and differ only in which arguments they pass. A single loop with a bounds test per array covers all three, and the check moves into a small private helper, nextPackage, that returns the last package or adds a new one. I prefer that to patching the paired loop alone, because the rule then lives in one place.

Take ten contents, cont0 to cont9, and fourteen catalogs, cat0 to cat13, with size 9. Today pairs 0 to 4 go into the first package for 10 IDs, pairs 5 to 9 into the second for another 10, and cat10 to cat13 into a third. With the new loop the first package holds cont0 to cont4 and cat0 to cat3, which is 9. The second starts with cat4 and holds cont5 to cont8 and cat4 to cat8, again 9. The third takes cont9 and cat9 to cat13, which is 6. All 24 IDs are placed once and in order within their kind.

For the null case, take size 4 with contents a, null, c, d and catalogs w, x, y, z. The present loop adds a and w, then only x, so the count is 3 and the package is still open. Then c and y both go in and it holds 5, with d and z in a second package. The new loop places a, w, x and c, closes the package at 4, and puts y, d and z in the next one.

Existing results matter here. With an even size and no nulls, the count is even whenever a new index begins in the paired stretch, so a package with room for the content ID also has room for its catalog ID, and no pair is ever split. Entries past the shorter array were already added one at a time with a check before each. So every package keeps the same members in the same order. The callers I know of pass no size and get the default, which is probably even; that is worth confirming, since an odd default would change their grouping.

Skipping nulls belongs in the loop, ahead of nextPackage, and not only in addVal. If the helper were called for a null entry, it could open a package that nothing ever enters, which is the empty package again. With the test in front, a package is only opened when there is an ID to place, so two empty arrays still give an empty list, and arrays holding only nulls now do as well.

Sizes below one need a decision. A new package with size 0 counts as full straight away, so today every index opens its own package and a pair shares it. Under the new loop every ID gets its own package. One ID is the least a package can usefully carry, so this is as near to such a size as possible. Throwing would be a new exception for a call that works today, and I do not want to introduce one. The comment on size should state this exception, as the limit cannot literally hold there.

addVal and isFull stay as they are, because both are public and other code may call them with two IDs. What needs care is the wording around them. The comment on isFull becomes false in what it says about pairs, addVal should warn that two IDs at once can pass the limit, and the class description should stop talking about pairs and a separate tail. The demo in main can then run a second time with size 9, so the split pair shows up in its output; sharing the printing through a small method keeps that short.

A test should pin the two examples above with their exact package contents, since checking only the counts would miss a lost or reordered ID. It should also cover size 1 with one content and one catalog, which gives one package of 2 today and should give two packages of 1. Beyond that I would check an even size with unequal lengths against today's grouping, an array of only nulls giving an empty list, and size 0 giving one ID per package.

@@ -1,8 +1,9 @@
 /*
- * Splits two parallel ID arrays, one of content IDs and one of catalog IDs, into packages whose
- * combined ID count reaches a size limit. getPackage walks both arrays together, putting the pair
- * at each index into the last open PackageItem and opening a new one whenever the last is full. It
- * then puts the leftover tail of the longer array into packages on its own. Last, each item's
+ * Splits two ID arrays, one of content IDs and one of catalog IDs, into packages whose combined ID
+ * count stays within a size limit. getPackage walks both arrays together and places one ID at a
+ * time, the content ID at each index before the catalog ID. Each ID goes into the last PackageItem,
+ * or into a new one when the last is full, so the two IDs at one index may land in neighbouring
+ * packages. Once the shorter array ends, the longer one goes on alone. Last, each item's
  * working lists are copied into its public arrays. The overloads that take no size turn null
  * inputs into empty ones and use the default size.
  */
@@ -49,7 +50,22 @@
             System.out.print(catalog + " ");
         }
         System.out.println();
-        for (PackageItem packet : result)
+        printPackages(result);
+
+        // With 10 contents and 14 catalogs, the odd size splits pair 4: content 4 is the ninth ID
+        // of the first package and catalog 4 opens the second. The packages hold 9, 9 and 6 IDs.
+        System.out.println();
+        System.out.println();
+        System.out.println("package size 9:");
+        printPackages(getPackage(contentList, catalogList, 9));
+    }
+
+    /**
+     * Prints the IDs of each package on a line of their own, contents before catalogs.
+     */
+    private static void printPackages(List<PackageItem> packages)
+    {
+        for (PackageItem packet : packages)
         {
             System.out.println();
             System.out.println("package:");
@@ -87,6 +103,10 @@
     }
     /**
      * 将ID文件组成包，包信息包含其中目录和内容Id列表
+     *
+     * No package holds more than packageSize IDs, contents and catalogs counted together, and none
+     * is empty. Null entries are left out. The order within each array is kept. A packageSize below
+     * one cannot be met, so every ID then gets a package of its own.
      */
     public static List<PackageItem> getPackage(String[] contentList, String[] catalogList, int packageSize)
     {
@@ -98,44 +118,16 @@
         }
         LinkedList<PackageItem> result = new LinkedList<PackageItem>();
 
-        // Only indices below the shorter length have a partner. The index i carries on from here
-        // into whichever tail loop runs next.
-        int minLen = Math.min(contentList.length, catalogList.length);
-        int i = 0;
-        while (i < minLen)
-        {
-            // Packages are opened lazily, so empty inputs give an empty result list rather than
-            // one empty package.
-            if (result.size() == 0 || result.getLast().isFull()) {
-                result.add(new PackageItem(packageSize));
-            }
-            result.getLast().addVal(contentList[i], catalogList[i]);
-            i++;
-        }
-        // When the lengths are equal, i already equals contentList.length, so the else loop runs
-        // zero times.
-        if (catalogList.length > contentList.length)
-        {
-            while (i < catalogList.length)
-            {
-                if (result.size() == 0 || result.getLast().isFull()) {
-                    result.add(new PackageItem(packageSize));
-                }
-                result.getLast().addVal(null, catalogList[i]);
-                i++;
-            }
-        }
-        else
-        {
-            while (i < contentList.length)
-            {
-                if (result.size() == 0 || result.getLast().isFull()) {
-                    result.add(new PackageItem(packageSize));
-                }
-                result.getLast().addVal(
-                        contentList[i],
-                        null);
-                i++;
+        // Each ID asks for a package with room just before it is added, so a pair cannot push a
+        // package past its size. Null entries are passed over before a package is opened for them.
+        int maxLen = Math.max(contentList.length, catalogList.length);
+        for (int i = 0; i < maxLen; i++)
+        {
+            if (i < contentList.length && contentList[i] != null) {
+                nextPackage(result, packageSize).addVal(contentList[i], null);
+            }
+            if (i < catalogList.length && catalogList[i] != null) {
+                nextPackage(result, packageSize).addVal(null, catalogList[i]);
             }
         }
         // The public contentList and catalogList fields stay null until toArray runs, so callers
@@ -145,6 +137,19 @@
             pack.toArray();
         }
         return result;
+    }
+
+    /**
+     * Gives the package that takes the next ID: the last one while it has room, otherwise a new
+     * one added at the end. It is called only when there is an ID to place, so empty inputs give
+     * an empty result list and no package is left empty.
+     */
+    private static PackageItem nextPackage(LinkedList<PackageItem> result, int packageSize)
+    {
+        if (result.size() == 0 || result.getLast().isFull()) {
+            result.add(new PackageItem(packageSize));
+        }
+        return result.getLast();
     }
 
     /**
@@ -165,8 +170,9 @@
         public String[] catalogList;
 
         /**
-         * Threshold on the combined number of content and catalog IDs, not on each list
-         * separately.
+         * Limit on the combined number of content and catalog IDs, not on each list separately.
+         * getPackage never fills a package past it, except that a size below one still gives
+         * packages of one ID each.
          */
         public int size;
 
@@ -177,7 +183,8 @@
 
         /**
          * Null IDs are skipped and do not count toward isFull. No capacity check happens here,
-         * because the caller checks isFull before each add.
+         * because the caller checks isFull before each add. A call with two IDs can pass size by
+         * one when a single place is left, so getPackage hands over one ID per call.
          */
         public void addVal(String id1, String id2)
         {
@@ -191,12 +198,14 @@
         }
 
         /**
-         * The paired phase adds two IDs per call, so an odd size can be passed: with size 9, four
-         * pairs make 8, which is not full, so a fifth pair brings the package to 10.
+         * False means that there is room for at least one more ID, not for a pair: with size 9,
+         * four pairs make 8, which leaves a place for one ID only. Ask again before each ID to
+         * keep the package within size.
          */
         public boolean isFull()
         {
-            // A package closes once the combined count reaches or passes size.
+            // The count can be past size only if two IDs were added in one call or size is below
+            // one; such a package is closed as well.
             return arrCatalogList.size() + arrContList.size() >= size;
         }
 
